The result screen calls its figure the maintenance level, but it is only the resting estimate, so active users see a gap that is far too large. Callers need an optional way to pass an activity multiplier. The current result must stay when none is passed.

Today `maintainCalories` is set straight from `calculateCaloriesOut`. That method returns only the resting metabolic figure built from weight, height, age and sex. The field name and the screen both treat it as the daily maintenance level, which for anyone who moves about is a good deal higher. The difference shown against intake therefore understates a deficit or overstates a surplus for most users. There is no way for the calling screen to say how active the person is.

I want the caller to pass an optional "activityFactor" extra as a double, and I want `maintainCalories` multiplied by it inside the existing profile branch. I read it with `getDoubleExtra("activityFactor", 1.0)`, so the intent started from ItemsActivity, which probably puts no such extra today, gets a factor of 1.0 and exactly the figures it gets now. I leave `calculateCaloriesOut` alone because it is public and static and may be used as a pure resting estimate elsewhere. Changing its signature or meaning would affect those uses. I also keep the multiplication inside the profile block, so the case with no profile still leaves `maintainCalories` at 0.0, as the comment above it says.

A small static `activityFactor` helper checks the requested value. It accepts values from 1.0 to 2.5 inclusive. Anything else falls back to 1.0, including values below 1, zero, negatives and NaN. The condition is written as a negated range test, so NaN fails it too. That way a malformed extra cannot shrink the estimate or blow it up. The extra has to be stored as a double. A value put under that key as another type is probably read back as the default, which is 1.0. Tests should pin the boundaries 1.0 and 2.5 as accepted, and 0.9, 2.6 and NaN as mapping to 1.0.

For example, take a male of 70 kg, 175 cm and 30 years with an intake of 1500. Without the extra, the screen shows 2180.75 and a gap of 680.75, as it does now. With a factor of 1.55, the estimate becomes 3380.1625, shown as 3380.16, and the gap becomes 1880.16.

@@ -33,6 +33,9 @@
         if (getIntent().hasExtra("profile")){
             model = (ProfileModel) getIntent().getSerializableExtra("profile");
             maintainCalories = calculateCaloriesOut(model.isMale(),model.getWeight(),model.getHeight(),model.getAge());
+            // An optional "activityFactor" extra scales the resting estimate up to a daily
+            // maintenance figure; without it the factor is 1.0 and the estimate is unchanged.
+            maintainCalories *= activityFactor(getIntent().getDoubleExtra("activityFactor", 1.0));
         }
         if (getIntent().hasExtra("data")){
             list = (List<ListModel>) getIntent().getSerializableExtra("data");
@@ -67,4 +70,13 @@
         }
         return metabolicRate;
     }
+
+    // Accepts multipliers from 1.0 (no adjustment) to 2.5; anything outside that range, including
+    // NaN, falls back to 1.0 so a bad extra cannot shrink or wildly inflate the estimate.
+    public static double activityFactor(final double requested) {
+        if (!(requested >= 1.0 && requested <= 2.5)) {
+            return 1.0;
+        }
+        return requested;
+    }
 }
